The registry holds three boats, but nothing treats them as one set. Code that needs "every boat" names each field by hand: the creative tab lists the three items one by one, and client and test code compare an entity type against each field in turn. There is also no way to ask which item places a given boat entity type.

I want two things. The first is a single ordered collection of the mod's boats, pairing each entity type with its item. The second is a lookup from an entity type to its placing item. Adding a fourth boat should then mean touching one list, not every consumer.

The class registers three entity types and three items, each in its own public static final RegistryObject field. It also registers one creative tab. The tab's contents lambda calls `output.m_246326_` three times, naming `PASSENGER_BOAT`, `CARGO_BOAT` and `LARGE_BOAT` in that order, and then hands the output to `GrandFleet.fill`. Nothing records that `PASSENGER_ENTITY` belongs with `PASSENGER_BOAT`. The pairing exists only because the item supplier passes the entity's RegistryObject into `SimpleBoatItem`.

The gap shows in two ways. First, the set of boats is spelled out wherever it is needed. The program's client tests iterate a hand-built list of the three entity types and pick geometry with `type == BoatRegistry.CARGO_ENTITY.get()` chains. Renderer registration also calls each field separately. A new boat kind has to be threaded through each of those places and through the tab lambda. Second, there is no reverse question to ask. Given an `EntityType` at runtime, you cannot get the item that places it without writing such a comparison chain yourself.

I want to pair the two registry objects explicitly. A small public nested record, `BoatKind`, holds the entity's RegistryObject and the item's RegistryObject. A public `BOATS` list holds one kind per boat, in the order passenger, cargo, large. A static `itemFor(EntityType<?>)` returns the placing item as an `Optional<Item>`.

I considered two parallel lists, one of entity objects and one of item objects. They can drift out of step, and the lookup would need index arithmetic. The record keeps each pair together and costs only a few lines. A map keyed by entity type is not possible at class-initialisation time. The types are not resolved yet, and calling `get()` on a RegistryObject before the deferred register has fired fails. So the list holds RegistryObjects, and the lookup resolves them on each call. With three entries a linear scan is fine.

The record's entity component is typed `RegistryObject<? extends EntityType<?>>`. That lets `RegistryObject<EntityType<PassengerBoatEntity>>` and its siblings go into one list without casts. The item component is plain `RegistryObject<Item>`, matching the item fields. A nested record is implicitly static, so it carries no hidden reference to the holder. That matters because the holder's private constructor is never called.

Declaration order is the delicate part. The header comment already warns that static initialisers run in textual order. `BOATS` reads the six registry fields, so it has to come after the last item field, or it would be an illegal forward reference. It also has to come before `TAB`. The tab's contents lambda now reads `BOATS` by simple name, and a lambda inside a static field initialiser that names a later static field is an illegal forward reference. A lambda body does not count as a separate class for that rule. So the list goes directly between `LARGE_BOAT` and `TAB`, and I extend the header comment to say why it must stay there. I put `itemFor` next to the list because it only reads it.

The tab lambda then loops over `BOATS` and adds `kind.item().get()` for each entry. The list order is passenger, cargo, large, which is exactly the order of the three calls it replaces. The tab's contents come out identical, and `GrandFleet.fill` still runs after the boats on the same output. The comment inside the lambda says the boats are added in a fixed order that sets the tab order. I reword it so it names the list as the source of that order. The icon supplier keeps using `PASSENGER_BOAT` directly, because it is a single item and stays readable as it is.

Here are some examples of the lookup. Called with the resolved cargo entity type, `itemFor` walks the list. The passenger entry's type is not identical, the cargo entry's is, so it returns `Optional.of(CARGO_BOAT.get())`. That is the same item `CargoBoatEntity.m_38369_` reports. Called with an entity type from outside the mod, no entry matches and the result is `Optional.empty()`. Called with null, every `==` test is false, so it also returns empty rather than throwing. Today none of these calls is possible; a caller would write three comparisons and a fallback of its own.

One edge case is calling `itemFor` before registration. `kind.entity().get()` would throw because the object is not yet present, just as the existing `get()` calls in the tab lambda would. I state that precondition in the Javadoc rather than guarding it. Any code holding a resolved `EntityType` to pass in is already past registration.

Nothing existing changes shape. All six fields keep their names, types and registration order, and every current `BoatRegistry.X.get()` call still compiles and returns the same object. The new code only needs `java.util.List` and `java.util.Optional` imported. I group those after the mod's own imports.

A test should pin four things. `BOATS` should hold the three kinds in the order passenger, cargo, large. Each kind's item should be the `SimpleBoatItem` that places that kind's entity type. `itemFor` should return the right item for each of the three resolved types, and that item should equal the entity's own `m_38369_` result. A foreign entity type should give an empty result. A check that the tab's display items still begin with the three boats in the old order would catch any future reordering of the list.

@@ -4,7 +4,9 @@
  * them. Java runs static initializers in textual order, so the three registers must stay declared
  * above the fields that call register on them. Each item supplier receives its entity's
  * RegistryObject rather than a resolved type. The tab's icon and contents call get() on the item
- * objects, so they depend on the item registration having already run.
+ * objects, so they depend on the item registration having already run. The BOATS list pairs each
+ * entity with its item; it must stay below the item fields, which it reads, and above the tab,
+ * whose contents lambda reads it by simple name.
  */
 package com.synorio.registry;
 
@@ -13,6 +15,9 @@
 import com.synorio.entity.PassengerBoatEntity;
 import com.synorio.fleet.GrandFleet;
 import com.synorio.item.SimpleBoatItem;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -46,6 +51,16 @@
      * the class is first loaded.
      */
     private BoatRegistry() {
+    }
+
+    /**
+     * One boat kind: its entity type and the item that places it. Both are held as registry
+     * objects, so a kind can be built before registration and resolved with get() afterwards.
+     *
+     * @param entity the registered entity type
+     * @param item the placing item
+     */
+    public record BoatKind(RegistryObject<? extends EntityType<?>> entity, RegistryObject<Item> item) {
     }
 
     /** Passenger boat entity type. */
@@ -84,6 +99,31 @@
     public static final RegistryObject<Item> LARGE_BOAT = ITEMS.register("large_boat",
             () -> new SimpleBoatItem(LARGE_ENTITY, true, "tooltip.synorio.large", new Item.Properties().m_41487_(1)));
 
+    /**
+     * Every boat this mod registers, each entity type paired with the item that places it, in the
+     * order passenger, cargo, large. This is also the order the boats take in the creative tab.
+     */
+    public static final List<BoatKind> BOATS = List.of(
+            new BoatKind(PASSENGER_ENTITY, PASSENGER_BOAT),
+            new BoatKind(CARGO_ENTITY, CARGO_BOAT),
+            new BoatKind(LARGE_ENTITY, LARGE_BOAT));
+
+    /**
+     * Finds the item that places boats of the given entity type. Only call this after
+     * registration, since it resolves the registry objects in BOATS.
+     *
+     * @param type a resolved entity type
+     * @return the placing item, or empty if the type is not one of this mod's boats
+     */
+    public static Optional<Item> itemFor(EntityType<?> type) {
+        for (BoatKind kind : BOATS) {
+            if (kind.entity().get() == type) {
+                return Optional.of(kind.item().get());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Custom creative tab. */
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
@@ -92,10 +132,10 @@
                     .m_257501_((parameters, output) -> {
                         // This lambda runs only when the tab's contents are built, which is after
                         // item registration, so get() can resolve here. The boats are added in the
-                        // order passenger, cargo, large, which sets their order in the tab.
-                        output.m_246326_(PASSENGER_BOAT.get());
-                        output.m_246326_(CARGO_BOAT.get());
-                        output.m_246326_(LARGE_BOAT.get());
+                        // order of BOATS (passenger, cargo, large), which sets their order in the tab.
+                        for (BoatKind kind : BOATS) {
+                            output.m_246326_(kind.item().get());
+                        }
                         // The same output is handed to GrandFleet.fill after the three boats, so
                         // anything it adds follows them in the tab.
                         GrandFleet.fill(output);
